The periodic online report can only be started. Once running, it repeats every 30 minutes for the life of the process, it keeps counting a player as online while the game is in the background, and starting it twice doubles the reports. Callers should be able to stop it, choose a different interval, and ask for reports that fall due in the background to be skipped. Starting it again must never produce parallel reports; the latest request decides the settings. Intervals under one minute count as one minute. A plain start keeps today's timing and payload.

The periodic online report is a coroutine launched on the main dispatcher that waits EVENT_ON_A_INTERVAL, sends one a event and then calls scheduleOnlineByA again, which launches the next coroutine. Nothing holds on to the job that launch returns. The chain is therefore unreachable from the moment it starts, and the only thing that ends it is the end of the process.

Three limits follow from that shape. There is no way to stop the chain. There is no way to tell that one is already running, so every outside call starts another. And the wait, like the last payload field, is tied to a single constant, so a caller who wants a finer or coarser rhythm cannot have it even though the payload already has a slot for the interval.

The doubled reports are the most harmful of these, because they distort the figures silently. Suppose the schedule is started at 0 ms and again at 60000 ms. Under the present lines the first chain reports at 1800000 and the second at 1860000, and the pair repeats every half hour. Anyone adding up a events would see about twice the online time that really passed. With a single tracked job the second call finds the first still active at the same interval and leaves it alone, so only the report at 1800000 goes out, then the one at 3600000.

I keep the returned Job in a private field and use it for both purposes: cancelling, and recognising a live schedule. A plain Boolean guard, set once and never cleared, would stop the doubling but would also make stopping and restarting impossible. The job answers whether it is active by itself, so there is no second flag that could drift away from the truth.

With a job in hand, re-arming through a fresh launch becomes awkward, because the field would have to be replaced on every round and a cancel could land between two coroutines. A loop inside one coroutine avoids that. Since delay is cancellable, cancelling the job during the wait ends the loop without any explicit check. The first report still comes a full interval after the start, as it does now, and each later wait still begins after the previous report has been sent.

What should happen when the schedule is requested while one is running deserves some thought. Always restarting is simplest, but a caller that starts it more often than the interval, say from a screen that is opened again and again, would push the first report back for ever. Always ignoring the second call would drop a newly chosen interval. So I compare: the same effective interval keeps the current countdown, a different one cancels the old job and begins a new wait.

The interval becomes a parameter whose default is the existing constant. A call without arguments compiles as before and still sends 1800000 in the last field. A call with 600000 waits ten minutes between reports and sends 600000 there, so whoever reads the event can see which rhythm produced it. The order and number of payload fields do not move, which matters because the receiving side probably reads them by position.

An interval of zero or below needs an answer, because delay returns at once for such values and the loop would then flood the main thread with reports. I raise anything below one minute to one minute. Throwing would be the stricter choice, but a tracking helper should not bring down the game over a bad setting. The raised value is also the one compared and the one reported: a request for 0 waits 60000 ms and sends 60000, so the payload never claims a rhythm that was not used.

The background option rests on the two hooks that already mark a pause and a resume. GameActivity calls both of them, so the signal exists and only has to be remembered. I add a flag that onHotPause sets and onHotResume clears. The clearing has to stand before the test of hotting, because that test returns early after a short pause; placed behind it, a ten-second absence would leave the flag set and later reports would be lost.

I considered reading hotTimestamp instead of adding a flag. It does not fit: hotting treats a value of zero or less as meaning that no pause has happened, and the value is positive from the first pause on. It says when the last pause was, not whether it is still going on. Resetting it on resume would give it a second meaning and tie the 30-second rule to this option for no gain.

With the option on, a report that falls due during a pause is skipped and the loop simply waits for the next one. Take a start at 0, a pause at 1700000 and a resume at 2000000. The present lines report at 1800000 although nobody is playing. With the option the report at 1800000 is left out and the next goes out at 3600000. I prefer this to sending a late report on resume, since the event is meant to mark an online moment on a steady rhythm. The default stays off, so a plain start reports in the background as it does today.

The option can change without disturbing the countdown, so it lives in its own field that the loop reads when a report is due, and it is not part of the comparison. The latest call always sets it, which means a later plain start turns it off again; the documentation on the function says so. Start and stop are synchronized because they read and replace the job together, and the option is volatile because it may be written away from the main thread. A stop from another thread just as a report is being sent may still let that one report through, which is harmless.

Two smaller effects are worth noting. The log line for the start used to appear again at each re-arm; it now appears once per call, and the log line of each report remains. The file's opening description and the note on the event both speak of a self-rearming coroutine or a fixed half hour, so both have to change. The pause flag starts out false, so a schedule begun before the game screen has ever paused counts as foreground. If another screen of the app covers the game, the option probably treats that as background too, which should be checked before someone turns it on.

A test with a controllable main dispatcher should pin down the rhythm: nothing before 1800000 ms, one report at that point, and still one per interval after a second plain start. It should also cover a stop during the wait, a restart after a stop, a change from 1800000 to 600000 that silences the old rhythm, and an interval of 0 reported as 60000. For the background option the key cases are a due report skipped between pause and resume, and reporting that continues after a pause too short to pass the 30-second threshold.

@@ -3,8 +3,10 @@
  * l launch report goes out at most once per process, guarded by onlineL. It comes either from the
  * cold-launch hook or, five seconds after initialize, from a fallback that runs only when no
  * launch source was recorded. onHotPause stores a timestamp that onHotResume checks against a
- * 30-second threshold before reporting the o and i events. scheduleOnlineByA runs a self-rearming
- * coroutine that reports an a event every 30 minutes.
+ * 30-second threshold before reporting the o and i events. scheduleOnlineByA runs a single
+ * coroutine that reports an a event every 30 minutes, or at the interval the caller asks for,
+ * until cancelOnlineByA stops it. On request it skips the reports that fall due between onHotPause
+ * and onHotResume.
  */
 package com.melrovio.zm
 
@@ -17,6 +19,7 @@
 import com.melrovio.app.LaunchState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import selviria.device.model.DeviceModel
@@ -42,6 +45,12 @@
     private val hotInterval = 30 * 1000L
 
     /**
+     * True between onHotPause and the next onHotResume, however short the pause is. hotTimestamp
+     * cannot tell this, because it stays positive after the first pause.
+     */
+    private var inBackground = false
+
+    /**
      * 设备#激活#每次
      * 说明 (设备创建时间 - String, 标识 - String)
      */
@@ -55,13 +64,36 @@
     private const val EVENT_ON = "on"
 
     /**
-     * 每30分钟
+     * 默认每30分钟
      * 说明 (标识 - String, 进程ID - Int, 存活时间 - Long, 内容 - String, 间隔 - Long)
      */
     private const val EVENT_ON_A = "a"
     private const val EVENT_ON_A_INTERVAL = 30 * 60 * 1000L
 
     /**
+     * Shortest interval between two a reports. Smaller requests are raised to it, since a delay of
+     * zero or less would return at once and flood the main thread.
+     */
+    private const val EVENT_ON_A_INTERVAL_MIN = 60 * 1000L
+
+    /**
+     * The running a schedule, or null before the first start and after a cancel.
+     */
+    private var onlineAJob: Job? = null
+
+    /**
+     * Interval of the running a schedule, after raising it to the minimum.
+     */
+    private var onlineAInterval = 0L
+
+    /**
+     * Whether a reports that fall due in the background are skipped. Read at each due report, so a
+     * change takes effect without restarting the countdown.
+     */
+    @Volatile
+    private var onlineAForegroundOnly = false
+
+    /**
      * 初始化
      * 说明 (启动状态 - String)
      */
@@ -84,6 +116,17 @@
      */
     private const val EVENT_ON_O = "o"
 
+
+    /**
+     * Stops the periodic a report. Does nothing when none is running; scheduleOnlineByA can start
+     * it again afterwards.
+     */
+    @Synchronized
+    fun cancelOnlineByA() {
+        Logger.i("cancelOnlineByA")
+        onlineAJob?.cancel()
+        onlineAJob = null
+    }
 
     fun initialize() {
         onOnlineByLOnInitialize()
@@ -109,9 +152,12 @@
 
     fun onHotPause() {
         hotTimestamp = System.currentTimeMillis()
+        inBackground = true
     }
 
     fun onHotResume() {
+        // Cleared before the threshold check, so that a short pause ends the background state too.
+        inBackground = false
         // A trip to the background shorter than 30 seconds produces no events.
         if (!hotting) {
             return
@@ -164,27 +210,59 @@
         BaseReportSDK.onOneEvent("smug", event, payload)
     }
 
-    fun scheduleOnlineByA() {
+    /**
+     * Starts the periodic a report, which repeats until cancelOnlineByA is called. At most one
+     * schedule runs at a time and the latest call decides its settings: the same interval keeps
+     * the current countdown, a different one restarts it.
+     *
+     * @param interval milliseconds between two reports, raised to one minute if smaller
+     * @param foregroundOnly true to skip the reports that fall due between onHotPause and
+     * onHotResume
+     */
+    @Synchronized
+    fun scheduleOnlineByA(
+        interval: Long = EVENT_ON_A_INTERVAL,
+        foregroundOnly: Boolean = false
+    ) {
         Logger.i("scheduleOnlineByA")
-        GlobalScope.launch(Dispatchers.Main) {
-            // Suspends on the main dispatcher without blocking it, so the first report comes a
-            // full interval after the call.
-            delay(EVENT_ON_A_INTERVAL)
-            // Payload follows the a description: identifier "4", the pid, milliseconds since
-            // LaunchTracker.launchTime, empty content, and the 1800000 ms interval.
-            onOnlineByA(
-                listOf(
-                    "4",
-                    Process.myPid().toString(),
-                    (System.currentTimeMillis() - LaunchTracker.launchTime).toString(),
-                    "",
-                    EVENT_ON_A_INTERVAL.toString()
-                )
+        onlineAForegroundOnly = foregroundOnly
+
+        val effectiveInterval = interval.coerceAtLeast(EVENT_ON_A_INTERVAL_MIN)
+        if (onlineAJob?.isActive == true && onlineAInterval == effectiveInterval) {
+            return
+        }
+
+        onlineAJob?.cancel()
+        onlineAInterval = effectiveInterval
+        onlineAJob = GlobalScope.launch(Dispatchers.Main) {
+            // Runs until the job is cancelled, which ends the loop at the delay.
+            while (true) {
+                // Suspends on the main dispatcher without blocking it, so the first report comes a
+                // full interval after the call.
+                delay(effectiveInterval)
+                onOnlineByAOnSchedule(effectiveInterval)
+            }
+        }
+    }
+
+    /**
+     * Sends one due a report, unless it is to be skipped in the background.
+     */
+    private fun onOnlineByAOnSchedule(interval: Long) {
+        if (onlineAForegroundOnly && inBackground) {
+            return
+        }
+        // Payload follows the a description: identifier "4", the pid, milliseconds since
+        // LaunchTracker.launchTime, empty content, and the interval in use.
+        onOnlineByA(
+            listOf(
+                "4",
+                Process.myPid().toString(),
+                (System.currentTimeMillis() - LaunchTracker.launchTime).toString(),
+                "",
+                interval.toString()
             )
-            // Re-arms by launching a new coroutine, so reports repeat for the life of the process;
-            // each outside call starts its own chain.
-            scheduleOnlineByA()
-        }
+        )
     }
 
     private fun onOnlineByL() {
